When a report cannot reach the server, it is simply lost. The request is tried once, with no timeouts, and any failure is only logged to analytics. The report form then closes as if all went well. If the stored language has fewer than two characters, building the request throws on the background thread before anything is sent.

Reports should survive a flaky connection: retry a few times, treat a hung connection as a failure, and keep an undelivered report so it goes out later. The stored queue must stay bounded, and a missing language must not stop a report.

Today sendReportServer builds the form-encoded parameter string and opens one HttpURLConnection to the report address. It writes the body, reads the response and catches IOException. In the catch it prints the stack trace and sends the message to the analytics tracker as non-fatal. Nothing about the outcome reaches the caller, and the parameters are not kept anywhere. In sendReport the worker calls it and then posts back to the main thread. There it blocks the number if asked, shows the "sent" toast and moves on to the share or after-report screen. A report sent while the device is between networks therefore disappears without a trace, and the user is told it was sent.

There is a second way to lose a report, and it is worse. The lang parameter is csettings_language.substring(0,2).toUpperCase(). onCreate reads csettings_language with an empty default. With the empty default, substring(0,2) throws StringIndexOutOfBoundsException. That happens on the SERIAL_EXECUTOR thread, before the try block, so nothing catches it. The process goes down and the posted main-thread steps never run. With "en_US" stored the value is "EN". With "" stored it is a crash. I want a fallback to the device's language from Locale.getDefault(), so "" on a French device gives "FR". If that is also shorter than two characters, lang is sent empty rather than crashing. The fallback lives in a small static reportLanguage next to encodeParam, which needs an import of java.util.Locale.

For delivery I am splitting the HTTP work out of sendReportServer into postForm(address, parameters), which returns a boolean. The body is the same connect, write, close and read sequence as today, plus a connect timeout and a read timeout of 15000 ms each. It returns true once the response has been read. The catch keeps exactly what it does now (print, set the tracker context, send a non-fatal exception) and then returns false. The timeouts matter because a connection that never answers would otherwise hold the serial worker indefinitely, and no retry could ever start. HttpURLConnection.getInputStream throws for 4xx and 5xx answers, so those count as failures too. I accept that a request the server rejects outright will be retried and queued like a network error. The queue cap below keeps that bounded.

On top of postForm sits postWithRetry. It makes up to MAX_SEND_ATTEMPTS (3) tries and sleeps RETRY_DELAY_MS times the attempt number between them, so it waits 2000 ms after the first failure and 4000 ms after the second. It runs on the serial worker, so sleeping there is acceptable; the main thread only waits for the posted callback. If the sleep is interrupted, the method restores the interrupt flag and gives up with false rather than swallowing it. A report that still fails after three tries goes to queuePendingReport.

I considered keeping the form open on failure, with an error toast and the button enabled again. That would need a new message resource the screen does not have. It would also make the user retype nothing but wait for the network, and the report would still be lost if they left. Keeping the report and delivering it later serves the user better. The main-thread steps then stay as they are: the number is blocked if asked, the "sent" toast shows and the screen moves on. The report really will be delivered, only later. The one visible difference is that with a bad connection the progress bar now shows for longer before that happens.

The queue lives in a per-key preference file, PENDING_REPORTS_PREF ("csettings_pendingreports"), read and written through the existing workPrefString like the other csettings values. Each entry is the complete parameter string, one per line. Storing the finished string means a later resend posts exactly what would have been posted at report time, including lang and regid as they were then. Nothing about the request format changes. Newlines are safe as separators because every free-text value goes through encodeParam, which encodes a newline. regid and country are still sent unencoded, as before, and are device identifiers and country codes that should not contain line breaks.

queuePendingReport reads the current list, drops the oldest entries so that at most MAX_PENDING_REPORTS (20) remain counting the new one, and appends the new string. With 20 stored, the start index is max(0, 20 - 19) = 1, so the oldest entry is dropped, 19 are kept and the new one makes 20. With 3 stored, all 3 are kept and the result is 4. The cap keeps a permanently rejected or long-offline queue from growing without bound in a preference file.

sendPendingReports reads the list and posts each entry once through postForm, without the retry loop. It stops trying at the first failure, on the reasoning that the network is probably still down, and keeps that entry and everything after it in their original order. It then writes the remainder back, which is an empty string once all entries are delivered. When the list is empty it returns without writing. I run it in two places. onCreate submits it to SERIAL_EXECUTOR right after reading the settings, so reports left from an earlier visit go out whenever the screen opens. sendReportServer calls it after a successful new report, since a delivered report shows the connection is back.

Ordering and concurrency both rest on AsyncTask.SERIAL_EXECUTOR, which is process-wide and runs one task at a time. Every read-modify-write of the queue happens inside tasks on that executor: the onCreate flush, and queuePendingReport or sendPendingReports inside sendReportServer. So two writers can never interleave, even across two instances of the activity, and I need no extra lock. The onCreate flush is always queued before any report from the same screen, because a report needs a tap plus the 2000 ms delay. One consequence is that after a successful new report, older pending reports are sent after it. I think that is fine, since each report stands on its own server-side, but the ordering is not strictly chronological in that case.

sendBackupServer currently repeats the same connection code with its own copy of the catch block. I am reducing it to one postForm call, so the backup upload also gets the timeouts instead of possibly hanging the serial worker. That matters now, because a hung backup would also stall every queued report behind it. I deliberately do not retry or queue backups. goBackupMyNumbers sends the full list of personal block and unblock entries each time, so the next backup carries the same numbers and a stale queued backup could even overwrite a newer one. The catch comment in the backup that pointed at sendReportServer goes away, and postForm's own comment describes the shared handling.

A few comments have to follow. The remark in sendReport that sendReportServer catches IOException itself, so the posted steps run either way, becomes a remark about retrying and keeping the report. The class header gains a sentence about undelivered reports being kept and resent. The report address moves into a REPORT_URL constant because sendReportServer and sendPendingReports both need it. The backup address stays inline in its one call. sendReportServer keeps its public signature and void return, so nothing calling it changes.

Rotation on large screens recreates the activity and runs the onCreate flush again. That is harmless: with an empty queue it is a single preference read, and with the network down it costs one failed attempt per recreation before stopping.

Tests should pin down several things. The language fallback should give "" to the device's language, "de_DE" to "DE", and no exception for a one-character value. queuePendingReport should cap the list at 20 and drop the oldest first. sendPendingReports should keep the failed entry and every later one in order after a failure, and leave the preference empty after full success. postWithRetry should make exactly three attempts against an unreachable address and return false, after which the parameter string shows up in the queue unchanged.

@@ -6,7 +6,8 @@
  * which waits 2000 ms, sends the report on a serial background executor, then returns to the main
  * thread to block the number locally if asked and to navigate on. Blocking a number rewrites its
  * row through a content provider and, when backup is on, posts every personal block or unblock
- * entry to the server.
+ * entry to the server. A report that cannot be delivered after a few tries is kept in a preference
+ * file and sent again when the screen next opens or after the next delivered report.
  */
 package com.belberio.dpb;
 
@@ -45,11 +46,28 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class ReportNumber extends Activity {
 	final String LOG_TAG = "nc_ReportNumber";
  
 	public static final boolean DEBUG=false;
+
+	/**
+	 * A report is tried this many times, waiting RETRY_DELAY_MS times the attempt number between
+	 * tries, before it is kept for later.
+	 */
+	static final int MAX_SEND_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 2000;
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 15000;
+	/**
+	 * Per-key preference file holding undelivered reports, one complete parameter string a line,
+	 * oldest first, at most MAX_PENDING_REPORTS of them.
+	 */
+	static final String PENDING_REPORTS_PREF = "csettings_pendingreports";
+	static final int MAX_PENDING_REPORTS = 20;
+	static final String REPORT_URL = "https://www.callcheck.example/mobile/gs/reportm2.php";
 
 	private final Handler mHandler = new Handler();
 
@@ -87,6 +105,13 @@
 		csettings_regid = workPrefString("read","csettings_regid","REGID0");
 		csettings_country = workPrefString("read","csettings_country","WW");
 		csettings_language = workPrefString("read","csettings_language","");
+		// Reports that could not be delivered earlier go out first, on the same serial worker
+		// that later sends this screen's report.
+		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+			public void run() {
+				sendPendingReports();
+			}
+		});
 		
 		Bundle bundle = getIntent().getExtras();
         // hasExtra guards each getString, so bundle is only touched when extras exist; otherwise
@@ -236,8 +261,8 @@
 					myprefs.edit().putString("settings_editusername", name).commit();
 					AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
 						public void run() {
-							// sendReportServer catches IOException itself, so the posted steps
-							// below run whether or not the request succeeded.
+							// sendReportServer retries and keeps a report that still fails so it
+							// is sent later, so the posted steps below run either way.
 							sendReportServer(csettings_regid, name, reportType, report, csettings_country, number, reportCategory, company);
 							mHandler.post(new Runnable() {
 								public void run() {
@@ -341,13 +366,50 @@
 	}	
 	
 	public void sendReportServer(String regid,String name, String issue, String comment,String country,String number, String category, String company){
-		// lang is the first two characters of the language, upper-cased, so "en_US" gives "EN",
-		// which needs at least two characters; regid and country go in unencoded, while the
-		// free-text values are form-encoded.
-		String parameters="lang="+csettings_language.substring(0,2).toUpperCase()+"&regid="+regid+"&luser="+encodeParam(name)+"&issue="+encodeParam(issue)+"&comment="+encodeParam(comment)+"&country="+country+"&number="+encodeParam(number)+"&product="+encodeParam(category)+"&company="+encodeParam(company);
+		// lang comes from reportLanguage, so "en_US" gives "EN" and a short setting falls back to
+		// the device language; regid and country go in unencoded, while the free-text values are
+		// form-encoded.
+		String parameters="lang="+reportLanguage()+"&regid="+regid+"&luser="+encodeParam(name)+"&issue="+encodeParam(issue)+"&comment="+encodeParam(comment)+"&country="+country+"&number="+encodeParam(number)+"&product="+encodeParam(category)+"&company="+encodeParam(company);
+		// A delivered report shows the connection works, so earlier leftovers follow it; a report
+		// that still fails after the retries is kept as it is, to be posted unchanged later.
+		if(postWithRetry(REPORT_URL, parameters)){
+			sendPendingReports();
+		}else{
+			queuePendingReport(parameters);
+		}
+	}
+
+	/**
+	 * Tries postForm up to MAX_SEND_ATTEMPTS times, sleeping 2000 ms and then 4000 ms between
+	 * tries. Runs on the serial worker only, never on the main thread.
+	 */
+	private boolean postWithRetry(String address, String parameters){
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			if(postForm(address, parameters)) return true;
+			if(attempt < MAX_SEND_ATTEMPTS){
+				try{
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Posts form-encoded parameters to address and reads the whole response. Returns true once the
+	 * response has been read and false on any IOException, a timeout or an error status included.
+	 */
+	private boolean postForm(String address, String parameters){
 		try{
-		URL url = new URL("https://www.callcheck.example/mobile/gs/reportm2.php");
+		URL url = new URL(address);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		// Without limits a silent server would hold the serial worker, and every send queued
+		// behind it, indefinitely.
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		connection.setRequestMethod("POST");
@@ -367,15 +429,29 @@
 		}
 		isr.close();
 		reader.close();
+		return true;
     	} catch (IOException e) {
      		// The failure is printed and its message sent to the analytics tracker as a non-fatal
-     		// exception.
+     		// exception; false lets the caller retry or keep the request.
      		e.printStackTrace();
    		EasyTracker.getInstance().setContext(this);
    		Tracker myTracker = EasyTracker.getTracker();
 		myTracker.sendException(e.getMessage(), false);
+		return false;
     		}
 	} 	
+
+	/**
+	 * The first two characters of the language setting, upper-cased. A setting shorter than two
+	 * characters falls back to the device language, and an empty string is sent if that is short
+	 * too, so building the request never throws.
+	 */
+	private static String reportLanguage(){
+		String language = csettings_language;
+		if(language == null || language.length() < 2) language = Locale.getDefault().getLanguage();
+		if(language == null || language.length() < 2) return "";
+		return language.substring(0,2).toUpperCase();
+	}
 
 	// Form-encodes a single request value
 	private static String encodeParam(String value){
@@ -389,6 +465,45 @@
 		} catch (UnsupportedEncodingException e) {
 			return value;
 		}
+	}
+
+	/* Pending reports */
+
+	/**
+	 * Appends a report that could not be delivered, dropping the oldest ones so that at most
+	 * MAX_PENDING_REPORTS remain. Only called on the serial worker, so reads and writes of the
+	 * list never interleave.
+	 */
+	private void queuePendingReport(String parameters){
+		String pending = workPrefString("read", PENDING_REPORTS_PREF, "");
+		String[] reports = pending.length() > 0 ? pending.split("\n") : new String[0];
+		StringBuilder kept = new StringBuilder();
+		int start = Math.max(0, reports.length - (MAX_PENDING_REPORTS - 1));
+		for (int i = start; i < reports.length; i++) {
+			if(reports[i].length() > 0) kept.append(reports[i]).append("\n");
+		}
+		kept.append(parameters).append("\n");
+		workPrefString("write", PENDING_REPORTS_PREF, kept.toString());
+	}
+
+	/**
+	 * Posts the kept reports once each, oldest first. At the first failure the network is taken to
+	 * be down, so that report and all later ones stay in the list in their order. Only called on the
+	 * serial worker.
+	 */
+	void sendPendingReports(){
+		String pending = workPrefString("read", PENDING_REPORTS_PREF, "");
+		if(pending.length() < 1) return;
+		String[] reports = pending.split("\n");
+		StringBuilder stillpending = new StringBuilder();
+		boolean failed = false;
+		for (int i = 0; i < reports.length; i++) {
+			if(reports[i].length() < 1) continue;
+			if(!failed && postForm(REPORT_URL, reports[i])) continue;
+			failed = true;
+			stillpending.append(reports[i]).append("\n");
+		}
+		workPrefString("write", PENDING_REPORTS_PREF, stillpending.toString());
 	}
 
 	/* Shared prefs */
@@ -499,34 +614,9 @@
 		// nums is form-encoded, in the "number=flag" comma-separated form built above.
 		String parameters="client="+client+"&regid="+regid+"&country="+country+"&nums="+encodeParam(nums);
 		
-		try{
-		URL url = new URL("https://www.callcheck.example/mobile/gs/backupnums2.php"); 
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		connection.setRequestMethod("POST");
-		OutputStreamWriter request = new OutputStreamWriter(connection.getOutputStream());
-		request.write(parameters);
-		request.flush();
-		request.close();
-		String line = "";
-		InputStreamReader isr = new InputStreamReader(connection.getInputStream());
-		BufferedReader reader = new BufferedReader(isr);
-		StringBuilder sb = new StringBuilder();
-		while ((line = reader.readLine()) != null)
-		{
-		  sb.append(line + "\n");
-		}
-		isr.close();
-		reader.close();
-    	} catch (IOException e) {
-     		// As in sendReportServer, the error is printed and sent to the analytics tracker as
-     		// non-fatal, and nothing is returned to the caller.
-     		e.printStackTrace();
-   		EasyTracker.getInstance().setContext(this);
-   		Tracker myTracker = EasyTracker.getTracker();
-		myTracker.sendException(e.getMessage(), false);
-    }
+		// Errors are handled in postForm. A failed backup is neither retried nor kept: every
+		// backup sends the whole list, so the next one carries the same numbers.
+		postForm("https://www.callcheck.example/mobile/gs/backupnums2.php", parameters);
 }	
 	
 }
